When a list or page loads fine but has nothing in it, the overlay shows the text empty panel, and that panel is a dead end. Tapping it does nothing, so a user who expects new data can't ask for a refresh from there. Only the error panel offers tap-to-retry. Callers should be able to opt in to the same tap-to-retry behaviour on the text empty panel by passing a retry listener. Existing empty calls must keep today's non-tappable behaviour, and a later call must be able to switch retry on or off.

Today the overlay has two panels with a message and an image: the text empty panel, built lazily in `showEmpty(String, int)`, and the inflated error panel, built lazily in `showError(String, int, OnRetryListener)`. Only the error panel has a click listener. It is set once, when the panel is inflated, and points at the overlay's own `onClick`. That method shows full loading and calls `listener.onRetry()` if a listener exists. The empty `DrawableCenterTextView` never gets a click listener, so it is not clickable. A tap on it falls through to the overlay itself, which `attach` made clickable only so it swallows touches. The tap is eaten and nothing happens.

That is the gap. "Nothing here" is often a state the user wants to re-check, for example a message list showing "暂无消息". The screen that shows that text already implements `OnRetryListener` and passes itself to `showError`. Being able to hand the same listener to the empty state is the natural next step.

I want the feature to be opt-in and shaped like the error API. I'll add a three-argument `showEmpty(String, int, OnRetryListener)` and have the existing two-argument overload delegate to it with `null`. The text-empty logic then lives in one place, and every current two-argument caller behaves as before. I considered a separate setter that turns empty retry on. I rejected it because the on/off state would then live apart from the call that shows the panel, and a caller that switches between empty pages with and without retry would have to remember to reset it.

For `null` I have to choose between two conventions. `showError` treats a null listener as "keep the earlier one", so it doesn't clear a listener set through `setOnRetryListener`. I keep that rule for the shared `listener` field. A null passed to `showEmpty` never clears `this.listener`, so the error panel still retries as before. For the empty panel's tappability, though, null has to mean "not tappable". Otherwise the two-argument overload would inherit retry from an unrelated `setOnRetryListener` call, and the old overload's behaviour would quietly change. So tappability is decided only by whether this particular call passes a listener.

This also means the click wiring cannot sit inside the `if (tvEmpty == null)` creation block, the way the error panel's wiring does. Text and drawable are applied only on creation, and that stays as it is. The click state, however, must be refreshed on every call, so that `showEmpty(a, x, listener)` followed later by `showEmpty(a, x)` really turns retry off. I put it right after the creation block. With a listener, it stores the listener and sets `tvEmpty.setOnClickListener(this)`. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener does not clear the clickable flag that `setOnClickListener` turned on. A view left clickable would still show a pressed state and take the tap for nothing.

`onClick` needs no new logic, since it ignores which view was clicked. A tap on the empty panel runs `showLoading(true)`, which hides `tvEmpty` and `errorView`, shows the loading frame with the full background, and sets `isLoading` to true, then calls `onRetry`. The comment there currently speaks only of "the click", and the class header says that only a click on the error panel retries. Both need to mention the empty panel now, and the header keeps its note that the caller must follow with another show call.

Here is an example. A caller runs `showEmpty("暂无消息", R.drawable.xiaoxi_icon)` and the user taps the text. Today the tap lands on the overlay, which has no click listener, and nothing changes: `isLoading` stays false and `tvEmpty` stays visible. With the new code that call delegates with null, `tvEmpty` is made non-clickable, the tap again reaches the overlay, and nothing changes, so the behaviour is the same. Now the caller runs `showEmpty("暂无消息", R.drawable.xiaoxi_icon, this)` and the user taps. `tvEmpty` becomes GONE, `flLoading` becomes visible with the `rectColor_f8f8f8` background, `isLoading` becomes true, and the caller's `onRetry` runs.

There are some edge cases. The listener is one shared field. A later `showError(text, otherListener)` replaces it, and a tap on an empty panel shown afterwards with retry will call whichever listener was stored last. That is consistent with how the field already works, and the method's doc says so. Hidden panels are GONE, so a tappable `tvEmpty` cannot catch touches while the error or loading panel is up. `showContent` and `showEmptyView` hide children without touching click state. That is harmless, because the next text-empty call sets the state again anyway.

A test should pin down several things. A two-argument call leaves `tvEmpty` not clickable, even right after a three-argument call with a listener. A three-argument call with a listener makes a click show loading, set `isLoading` to true and invoke the listener exactly once. A three-argument call with null does not clear a listener that error retry still relies on.

@@ -3,8 +3,9 @@
  * empty message, an error panel with retry, or nothing. attach places it over the view. Each show
  * method builds its child the first time it is needed, hides the other children and the registered
  * content view, then shows its own child. The loading path sets isLoading to true, while the
- * success, text-empty and error paths set it to false. A click on the error panel shows full
- * loading again and calls the retry listener, so the caller must follow with another show call.
+ * success, text-empty and error paths set it to false. A click on the error panel, or on the text
+ * empty panel when it was shown with a retry listener, shows full loading again and calls the
+ * retry listener, so the caller must follow with another show call.
  */
 package com.MIRIVO.sph.widget;
 
@@ -158,6 +159,20 @@
      * 显示空
      */
     public void showEmpty(String text, @DrawableRes int drawableResId) {
+        showEmpty(text, drawableResId, null);
+    }
+
+    /**
+     * 显示空，可点击重试
+     * <p>
+     * With a non-null listener the empty panel becomes tappable: a tap shows full loading and
+     * calls the listener, the same way the error panel does. A null listener turns tapping off
+     * again, so an empty panel shown through the two-argument overload never retries, even if an
+     * earlier call made it tappable. A null listener does not clear the retry listener kept for
+     * the error panel. A non-null one is shared with the error panel and replaces any listener
+     * set earlier.
+     */
+    public void showEmpty(String text, @DrawableRes int drawableResId, OnRetryListener listener) {
         isLoading = false;
         setVisibility(View.VISIBLE);
 
@@ -176,6 +191,17 @@
 
             addView(tvEmpty, -1, -1);
         }
+        // Unlike text and drawable, the click state is applied on every call, so a later call
+        // can turn retry on or off.
+        if (listener != null) {
+            this.listener = listener;
+            tvEmpty.setOnClickListener(this);
+        } else {
+            tvEmpty.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so it would still show a pressed
+            // state; clearing it lets touches fall through to the overlay again.
+            tvEmpty.setClickable(false);
+        }
         if (flLoading != null) {
             flLoading.setVisibility(View.GONE);
         }
@@ -231,8 +257,10 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener the click does nothing. Loading is shown before onRetry so that a
-        // callback which calls showSuccess or showError at once is not overwritten.
+        // Clicks come from the error panel or from a text empty panel shown with a retry
+        // listener. Without a listener the click does nothing. Loading is shown before onRetry so
+        // that a callback which calls showSuccess, showEmpty or showError at once is not
+        // overwritten.
         if (listener != null) {
             showLoading(true);
             listener.onRetry();
